The instruction video on the album screen only handles the happy path. If playback fails, nothing closes the video view, so it keeps covering the screen and the info popup that should follow never appears. If the user sends the app to the background, the video plays on, and it can finish with nobody watching. A failed video should get out of the way and show the same info as a finished one. A video in progress should pause when the screen is no longer visible and continue from the same point on return. Ending or closing the video should work as it does today.

The video has two ways out at present. The listener in `initExo` reacts to `Player.STATE_ENDED`, and the click listener on `btnCloseVideo` handles an early close. Both stop and release `exoPlayer`, hide `pvExoPlayer` and `btnCloseVideo`, and then call `Util.showInfo`. Any other outcome leaves the video view where it is.

Failure is the outcome that matters most. When ExoPlayer hits an unrecoverable error, it reports the error through `onPlayerError` and moves to `Player.STATE_IDLE`. The present listener overrides only `onPlaybackStateChanged` and compares the state with `STATE_ENDED`, so an idle player matches nothing. The view stays up, and the popup that explains the screen is not shown unless the user closes the video by hand. The close button is probably also hidden after a short delay, which would leave no way to dismiss a broken video, but that still has to be checked.

The second gap is the lifecycle. The player is released in `onDestroyView`, but going to the background only stops the fragment and leaves its view alive. ExoPlayer does not follow the fragment's lifecycle on its own, so playback and its sound carry on. If the video ends during that time, the listener hides the view and opens the popup while the user is elsewhere.

Take product type 22 with a video that cannot be decoded. Under the present lines, `onPlaybackStateChanged` receives `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and `pvExoPlayer` stays visible. Under the new lines, `onPlayerError` runs `finishVideo`, which sets both video views to `View.GONE` and passes `spExo` to `Util.showInfo`. That is the text type 22 gets after a normal ending.

Now take type 43 with a 20-second video, where the user leaves the app at second 5 and returns a minute later. At present the video reaches its end 15 seconds after the user leaves, and the `album_info_short` text is shown to nobody. With the new lines, `onStop` sets `playWhenReady` to false at second 5, and `onStart` sets it back to true. The remaining 15 seconds then play in front of the user, and the popup follows.

Failure needs exactly the same teardown as ending and closing. Copying that block a third time would be the smallest step, but the two existing copies already differ in form: one uses the local `spannableString`, the other uses `spExo!!`. I prefer one private function, `finishVideo`, that all three paths call. The two variables refer to the same object, as the comment on `spExo` says, so using `spExo` everywhere changes no text.

The choice of text moves into `finishVideo` unchanged. Types 42, 43, 44 and 45 get the short info, and every other type that plays a video gets the bolded full text. A `when` on the product type says this more briefly than the four chained comparisons.

The present guard, `::exoPlayer.isInitialized`, is too weak for the lifecycle callbacks. It stays true after the player has been released, because a `lateinit` property cannot be reset. If `onStart` relied on it, returning to the screen after the video is over would send a play request to a released player. I therefore add a private flag, `isVideoActive`, which becomes true in `initExo` before `prepare` and becomes false when the video is finished or its view is destroyed. Making `exoPlayer` nullable would also work, but the property is public, and changing its type could break code elsewhere.

The flag also makes `finishVideo` safe to enter twice. The function clears the flag before it calls `exoPlayer.stop()`, because `stop()` can trigger listener callbacks of its own. If such a callback, or a tap on the close button at the moment the video ends, reaches `finishVideo` again, the second call returns at once. The popup is opened once per video, and the player is released once.

For pausing I choose `onStop` over `onPause`. A fragment can be paused while it is still visible, for example in multi-window mode, and freezing the video there would look like a fault. `onStop` matches the case I care about, where the screen is out of sight. Setting `playWhenReady` rather than stopping the player keeps both the position and the prepared item, so nothing has to be loaded again by hand. A paused video also cannot advance to `STATE_ENDED`, which prevents the unseen popup.

The order of the callbacks fits this on first display. `initExo` already sets `playWhenReady` to true at its end, and `onStart` comes after view creation and sets the same value again, which has no effect. For type 40 no player is built, the flag stays false, and neither callback touches the uninitialised property. In `onDestroyView` the flag replaces the old guard, so a player that `finishVideo` has already released is not released a second time.

Two limits remain, and I accept both. If the player's own controls are enabled and the user pauses the video before leaving, returning starts it again; for a short instruction video that seems harmless. An error that surfaces while the screen is stopped still closes the video and opens the info at that moment. The view exists until `onDestroyView`, so `binding` can be read safely, and the popup is probably still there on return, though that depends on `Util.showInfo` and should be checked on a device.

Several comments have to follow the code. The header says that the popup is shown when the video ends or is closed, and failure now belongs in that list. The comment on `spExo` names the listener as its reader, and the comment on `exoPlayer` describes the old guard. The only new import is `PlaybackException`, the parameter type of `onPlayerError`. I log the error with `Timber.e` there, because otherwise a broken video would simply vanish without a trace. The generated injector takes an `AlbumFragment` as its parameter, and neither the class name nor its public members change, so it compiles as before.

A test should pin down the three exits and the pause. For a type such as 22, ending, closing and failing should each hide both video views and show the full text once, and for type 43 each should show the short text. Moving the fragment to the stopped state should leave `playWhenReady` false with the position kept, and starting it again should make it true. Stopping and starting after the video is finished should not touch the player, and type 40 should pass through the same lifecycle without an exception.

@@ -7,7 +7,8 @@
  * onActivityResult. onViewCreated loads the product first, since most layout, button and
  * back-navigation choices read its type; subscribe then wires LiveData observers that redraw the
  * canvas and toggle the next/plus buttons. For every type except 40, a video plays in an
- * ExoPlayer, and the info popup is shown when it ends or is closed.
+ * ExoPlayer while the screen is started, and the info popup is shown when it ends, fails or is
+ * closed.
  */
 package net.fenverel.fenverel.views.home.products.album
 
@@ -34,6 +35,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -82,15 +84,19 @@
      */
     var isFromCart = false
     /**
-     * Holds the same SpannableString that is bolded and shown from mcvInfo, so the player listener
-     * in initExo can show the full info text once the video ends.
+     * Holds the same SpannableString that is bolded and shown from mcvInfo, so finishVideo can
+     * show the full info text once the video is over.
      */
     var spExo: SpannableString? = null
     /**
-     * Built only by initExo, which runs for every type except 40, so every use is guarded by
-     * ::exoPlayer.isInitialized.
+     * Built only by initExo, which runs for every type except 40, so outside initExo it is used
+     * only while isVideoActive is true.
      */
     lateinit var exoPlayer: ExoPlayer
+    /**
+     * True from initExo until the video ends, fails, is closed or loses its view.
+     */
+    private var isVideoActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +112,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position at which onStop paused the video.
+        if (isVideoActive) {
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the video from playing on, and from ending unseen, in the background.
+        if (isVideoActive) {
+            exoPlayer.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     /**
      * The player is released before the view goes away because its surface lives in pvExoPlayer;
-     * the guard covers type 40, where no player was built.
+     * the guard covers type 40, where no player was built, and a player already released by
+     * finishVideo.
      */
     override fun onDestroyView() {
-        if (::exoPlayer.isInitialized) {
+        if (isVideoActive) {
+            isVideoActive = false
             exoPlayer.release()
         }
         super.onDestroyView()
@@ -390,31 +414,30 @@
 
             initExo(uri)
 
-            // Closing early tears down the player in the same way as reaching the end in initExo:
-            // canvas types get the short info and others get the bolded full text.
-            binding.btnCloseVideo.setOnClickListener {
-                if (::exoPlayer.isInitialized) {
-                    exoPlayer.stop()
-                    exoPlayer.release()
-
-                    binding.pvExoPlayer.visibility = View.GONE
-                    binding.btnCloseVideo.visibility = View.GONE
-
-                    if (albumViewModel.product.type == 42 ||
-                        albumViewModel.product.type == 43 ||
-                        albumViewModel.product.type == 44 ||
-                        albumViewModel.product.type == 45
-                    ) Util.showInfo(
-                        binding.mcvInfo,
-                        SpannableString(getString(R.string.album_info_short))
-                    )
-                    else Util.showInfo(
-                        binding.mcvInfo,
-                        spannableString
-                    )
-                }
-            }
-        }
+            binding.btnCloseVideo.setOnClickListener { finishVideo() }
+        }
+    }
+
+    /**
+     * Tears down the player and shows the info, whether the video ended, failed or was closed:
+     * canvas types get the short info and others get the bolded full text.
+     */
+    private fun finishVideo() {
+        // Cleared before stop(), whose callbacks could otherwise enter this method again.
+        if (!isVideoActive) return
+        isVideoActive = false
+
+        exoPlayer.stop()
+        exoPlayer.release()
+
+        binding.pvExoPlayer.visibility = View.GONE
+        binding.btnCloseVideo.visibility = View.GONE
+
+        val info = when (albumViewModel.product.type) {
+            42, 43, 44, 45 -> SpannableString(getString(R.string.album_info_short))
+            else -> spExo!!
+        }
+        Util.showInfo(binding.mcvInfo, info)
     }
 
     /**
@@ -789,30 +812,16 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // With repeat off, STATE_ENDED is reached once, after the single item finishes.
-                // The player is then torn down and the info shown, with spExo set in onViewCreated
-                // before initExo runs.
-                if (playbackState == Player.STATE_ENDED) {
-                    exoPlayer.stop()
-                    exoPlayer.release()
-
-                    binding.pvExoPlayer.visibility = View.GONE
-                    binding.btnCloseVideo.visibility = View.GONE
-
-                    if (albumViewModel.product.type == 42 ||
-                        albumViewModel.product.type == 43 ||
-                        albumViewModel.product.type == 44 ||
-                        albumViewModel.product.type == 45
-                    ) Util.showInfo(
-                        binding.mcvInfo,
-                        SpannableString(getString(R.string.album_info_short))
-                    )
-                    else Util.showInfo(
-                        binding.mcvInfo,
-                        spExo!!
-                    )
-                }
+                if (playbackState == Player.STATE_ENDED) finishVideo()
+            }
+
+            // A failed player goes idle and never reaches STATE_ENDED, so the video is closed here.
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.e(error)
+                finishVideo()
             }
         })
+        isVideoActive = true
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
